Every update notice always plays the default sound and flashes the light. A caller that runs the version check quietly, for example a background check, has no way to post the notice silently. It should be able to ask for a silent notice, while today's callers keep the sound and light.

On a reply with result code 1 and data, onResult builds a field-based Notification. It unconditionally ORs DEFAULT_SOUND and DEFAULT_LIGHTS into mNotification.defaults before setting the custom content view and the pending intent for UpdateService. The constructor takes only the activity and the task array, so nothing can tell the notifier how intrusive to be. Every notice makes noise, whether the user asked for the check or it ran unprompted.

I want to keep the choice at the point where the notifier is created, because the caller knows why the check is running. I am adding a second constructor that takes a boolean alert and storing it in a final field beside activity. The existing two-argument constructor delegates with alert set to true. MainActivity creates the notifier with new UpdateNotifier(this, getHttpTasks()), so it keeps compiling and keeps today's sound and light. I considered reading a stored preference inside onResult instead. That would pull a settings dependency into a class that only turns a TaskResult into a notice, and it would fix the behaviour for every caller. A constructor flag is smaller and explicit.

In onResult, only the two defaults lines go inside an if (alert) block. The flags, icon, ticker text, content view, intent extras, the FLAG_UPDATE_CURRENT pending intent and the notify id of 0 stay exactly as they are. A silent notice still auto-cancels, shows the ticker and replaces an older notice. Failures and replies without data still show nothing, because the outer check is untouched. A test should post through both constructors and check the flags and the content intent. It should confirm that the two-argument path carries both default bits, that the silent path carries neither, and that both paths are otherwise identical.

For example, with a successful reply whose version name is "2.1", the two-argument notifier today posts a notice with the text "觅你最新版本:2.1" and defaults holding DEFAULT_SOUND and DEFAULT_LIGHTS, and it still does so after the change. The same reply through new UpdateNotifier(activity, inst, false) posts the same text and tap action, but defaults keeps the value new Notification() starts with, so the notice arrives without sound or light.

@@ -22,10 +22,17 @@
 
 class UpdateNotifier extends TaskCallback<Version> {
     final MainActivity activity;
+    // When false, the notice is posted without the default sound and lights.
+    final boolean alert;
 
     UpdateNotifier(MainActivity activity, SparseArray inst) {
+        this(activity, inst, true);
+    }
+
+    UpdateNotifier(MainActivity activity, SparseArray inst, boolean alert) {
         super(inst);
         this.activity = activity;
+        this.alert = alert;
     }
 
     @Override
@@ -43,10 +50,12 @@
             mNotification.icon = 2130838385;
             // The ticker text shows briefly in the status bar as the notification arrives.
             mNotification.tickerText = new StringBuffer("新版本更新通知");
-            //通知时发出默认的声音
-            mNotification.defaults |= Notification.DEFAULT_SOUND;
-            //通知时闪动
-            mNotification.defaults |= Notification.DEFAULT_LIGHTS;
+            if (alert) {
+                //通知时发出默认的声音
+                mNotification.defaults |= Notification.DEFAULT_SOUND;
+                //通知时闪动
+                mNotification.defaults |= Notification.DEFAULT_LIGHTS;
+            }
             //定义通知栏展现的内容信息
             mNotification.contentView = new RemoteViews(activity.getPackageName(), 2130903178);
             mNotification.contentView.setTextViewText(R.id.rateBar, "觅你最新版本:" + result1.getData().getVersionName());
